On the appliance setup screens the back key does nothing on any screen that does not offer a retry. On the menu you cannot leave the activity with back. On a pushed screen without retry, back does not return to the previous screen, even though that screen is kept for going back. The back key should keep its retry meaning wherever a visible screen offers one. Where none does, it should act as ordinary navigation: return to the previous setup screen, or close the activity from the menu.

Today `onBackPressed` never calls `super.onBackPressed`. It only walks the fragment manager's fragments and calls `onRetry` on each one that implements `BaseFragment.RetryListener` and is currently visible. If no such fragment is on screen, the method ends and nothing happens. The existing comment says so openly: the back key neither pops fragments nor closes the activity.

That is reasonable for retry screens, which probably use back to start a failed step again. It is a dead end everywhere else. The menu fragment is added in `onCreate` with a plain `replace` and no back-stack entry. `ApplianceMenuFragment` probably does not implement `RetryListener`, so on the first screen the user cannot leave with the back key at all. Fragments pushed through `onFragmentReady` do get a back-stack entry, yet back ignores it unless the fragment happens to be a retry listener. Only an explicit `navigateBack` from the fragment itself reaches the previous screen.

I want the retry behaviour to keep priority, with real navigation only as a fallback. I split the retry walk into a private helper, `dispatchRetry`. It does exactly what the loop does now and also reports whether it called `onRetry` on at least one fragment. `onBackPressed` calls it first and returns at once if it did. Otherwise it looks at the back stack. If there is at least one entry, it pops it, the same call `navigateBack` makes. If there is none, the container shows the menu and the activity finishes.

I considered simply calling `super.onBackPressed` in the fallback branch, since the default activity behaviour also pops the fragment back stack and then finishes. This activity extends `ThemedActivity`, whose own back handling I would have to check first. It may well override `onBackPressed` for something unrelated. Spelling out `popBackStack` and `finish` keeps the behaviour fully decided in this class, matching what `navigateBack` and the result handler already do. I also chose not to change `navigateBack` to finish on an empty stack. Fragments call it on purpose, and `ApplianceHelpFragment` and `ApplianceMenuFragment` hold this activity as their navigator. Making an explicit back request suddenly close the activity would change behaviour for callers who did not ask for it.

Three examples. First, the menu is showing, no fragment is a retry listener, and the back-stack count is 0. Today back does nothing. With the new lines, `dispatchRetry` returns false, the count is not greater than 0, and `finish()` runs. Second, a setup fragment pushed with `onFragmentReady` is showing, is not a retry listener, and the count is 1. Today nothing happens. Now the stack is popped and the menu comes back, exactly as if the fragment had called `navigateBack`. Third, a visible retry listener is showing. Before and after, its `onRetry` is called and the back stack is left alone.

Edge cases. If several visible fragments implement `RetryListener`, every one of them still gets `onRetry`, and `handled` is true once any has, so there is no pop. A retry listener that is attached but not visible (`isVisible()` false, for example hidden or mid-transition) is skipped, as today. It does not count as handled, so back falls through to navigation. That matches what the user sees on screen. If a listener's `onRetry` itself calls `navigateBack`, the fallback does not run afterwards, so there is no double pop. The cast of `getFragments()` to `List<Fragment>` is kept as it was, to stay within the current style.

Several comments become wrong and need fixing. The class header says back is routed as a retry "instead of the default back behaviour". That now has to say retry comes first, with navigation as the fallback. The comment inside `onBackPressed` has to describe the new branches. The comment in `onCreate` explains why the menu is not on the back stack. It should now also say that this is what makes back close the activity from the menu. The new code needs the `FragmentManager` import from the same androidx package as the existing `Fragment` and `FragmentTransaction` imports.

Nothing else moves. `onActivityResult` still closes only on request code 999 with `RESULT_OK`. `onFragmentReady` still sets the navigator and adds a back-stack entry. `navigateTo` still starts the activity directly. The casts `(ApplianceMainActivity) context` in the two fragments still compile, because no public member is renamed or removed.

A test should pin down three cases. First, back on a freshly created activity finishes it. Second, back after one `onFragmentReady` with a non-retry fragment returns to the menu and leaves the activity running. Third, back while a visible `RetryListener` is showing calls `onRetry` once and leaves the back-stack count unchanged. A fourth case worth covering is a retry listener that is attached but hidden: back should pop instead of calling it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appliance setup screens in a single container, starting with the menu fragment.
  * Fragments call this activity as their navigator to swap themselves in, go back, or open another
- * activity. The back key is routed to visible fragments as a retry request instead of the default
- * back behaviour.
+ * activity. The back key is routed to visible fragments as a retry request first; when no visible
+ * fragment takes it, the back key returns to the previous fragment, or closes the activity from the
+ * menu.
  */
 package jp.co.welrirel.android.cocoro.wlanap.appliance;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.RawIds;
@@ -61,16 +63,36 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key neither pops fragments nor closes the
-        // activity. It only calls onRetry on each visible fragment that implements RetryListener,
-        // and does nothing otherwise.
+        // super.onBackPressed is not called. Visible fragments that implement RetryListener get
+        // the back key as a retry request and nothing else happens. Only when none of them takes
+        // it does the key act as navigation: it pops the previous fragment, and on the menu,
+        // which is never on the back stack, it closes the activity.
+        if (dispatchRetry()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Calls onRetry on each visible fragment that implements RetryListener.
+     * Returns true if at least one fragment received the retry request.
+     */
+    private boolean dispatchRetry() {
+        boolean handled = false;
         List<Fragment> fragments = (List<Fragment>) getSupportFragmentManager().getFragments();
         for(Fragment fragment:fragments){
             if((fragment instanceof BaseFragment.RetryListener)
                     && (fragment.isVisible())){
                 ((BaseFragment.RetryListener) fragment).onRetry();
+                handled = true;
             }
         }
+        return handled;
     }
 
     @Override
@@ -79,7 +101,8 @@
         setContentView(RawIds.activityApplianceMain);
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // existing fragments and adding the menu again would duplicate it. The menu is not put on
-        // the back stack, so popping never empties the container.
+        // the back stack, so popping never empties the container, and the back key closes the
+        // activity once only the menu is left.
         if(savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment menuFragment = new ApplianceMenuFragment();
